The timeout-level tests only exercise a few hand-picked configured levels: level 1 for keeping the director fabric, level 2 and level 4 for the next level, level 2 for the volume bands, and no configured level at all while a host restart is pending. Levels 1 and 3 are never read back, the volume suggestions are never checked against levels 1, 3 or 4, and nothing shows that a configured level leaves the restart refusal in force. I want every level from 0 to 4 covered the same way, so that a regression at any single level fails the suite and names that level.

The test class already knows how to configure a level. withLevel writes a single "director.timeout.level=" line into the connection settings file, runs a block of steps and restores the saved bytes in a finally. Its javadoc, however, says it sets the level "to each level in turn", and it does nothing of the kind: it takes exactly one level. That comment describes a sweep the class never had, and the tests show the gap it leaves.

Look at what is pinned per level today. The director agent BIG is refused with 6001 under the default configuration and kept with 4 under level 1; no other level is tried. getNextTimeoutLevel is checked for the default (1), for level 2 (3) and for level 4 (4), so levels 1 and 3 are never read. getCurrentTimeoutLevel is only checked for the non-numeric "x". The SVC volume bands are checked for the default configuration and for level 2. The restart refusal is only checked with whatever the restored file holds. Any of the untested levels could be read or compared wrongly and every test would still pass.

I want one helper that runs a block once for each level, and a handful of tests built on it. I keep withLevel exactly as it is, because the existing tests call it with single levels and with "x", and I correct its javadoc to say it sets the given level. Next to it I add a LEVELS constant holding 0 to 4 and a forEachLevel method that loops over LEVELS and calls withLevel for each, passing the level to the steps. Because every round goes through withLevel, the file is restored after each level and not just at the end, so a failure at level 3 leaves nothing configured behind it.

The steps need to know which level is active, so Steps is not enough: its run takes no argument. Rather than changing Steps, which the existing lambdas implement with no parameter, I add a second small interface whose run takes the int level and may throw Exception. Inside forEachLevel the enhanced for variable is effectively final per iteration, so the inner lambda that adapts one interface to the other can capture it.

I considered parameterised JUnit tests instead. They would need the params artifact, which the file does not import now, and each invocation would still have to write and restore the settings file itself. A plain loop over withLevel stays within what the class already uses. To keep failures readable, every assertion in the loops passes a message of the form "level " + level, using the assertEquals overload with a String message from the same Jupiter Assertions class.

The first new test covers the director fabric. At level 0 it expects what the first test already expects under the default configuration: add("fabric", BIG) gives 6001 and remove("fabric", BIG) gives -1 because nothing was kept. At levels 1 to 4 it expects the add to return 4, both suggestTimeoutLevel(f, d) and suggestTimeoutLevel(f) to give 0, and the remove to return 4. Level 1 is already known to cover the director ports; that higher levels cover them too is probably how the helper compares needed and configured levels, and this test is what pins it. After every round the inventory is empty again, so the suggestion is 0, matching the empty-inventory check at the start of the first test.

The second new test reads every level back. For each level it expects getCurrentTimeoutLevel to return that level, and getNextTimeoutLevel to return Math.min(level + 1, 4). For level 0 that gives 1, which is what the existing default check shows; for level 2 it gives 3 and for level 4 it gives 4, both already asserted; the new cases are levels 1 and 3, giving 2 and 4. I also add that "x", which reads as level 0, has next level 1, which follows from the existing "x" check together with the default's next level.

The third new test sweeps the volume bands. I restrict the counts to those whose needed level the present assertions already establish: 800 needs 0, 801 needs 1, 2048 needs 2, 2049 needs 3 (shown by level 2 jumping straight to 3), 4096 needs 3 and 4097 needs 4. I deliberately leave out 1024: level 2 covers it, but nothing in the file says whether it needs level 1 or level 2, and I will not guess a band edge. The expected suggestion is the needed level when it exceeds the configured one and 0 otherwise.

Checking that rule against the known values: at level 0 it gives 0, 1, 2, 3, 3, 4 for the six counts, which agrees with the five default assertions and with 4096 giving 3. At level 2 it gives 0 for 2048 and 3 for 2049, exactly as the existing level 2 block asserts. At level 4 every count gives 0, since no band needs more than 4. At level 1, 801 gives 0 and 2048 gives 2; at level 3, 4096 gives 0 and 4097 gives 4. Those last cases are new and probably follow the same comparison the helper uses for level 2.

The fourth new test moves the restart check across the levels. With requireISDRestart in force, each level gets add("fabric", FAB) returning 7001 and an empty list from AddListRemoveCimTest.list with all nulls. FAB fits every level, as it is accepted with 4 under the default configuration, so a 7001 there can only come from the pending restart, which shows that configuring a level does not lift the refusal. The flag is cleared in a finally, exactly as the existing restart test does, and afterwards adding and removing FAB must return 4 again, so a leaked flag would fail this test rather than a later one.

None of this loosens or drops an existing check. The existing tests keep their assertions and comments. withLevel keeps its signature and behaviour; only its javadoc changes to match what it does. The only other comment touched is the class header, which gains a sentence about the per-level sweep so it describes the class as it now stands.

One edge case matters for ordering: the new tests add and remove agents on the running host, like the existing ones do. Each new test leaves the inventory as it found it, because every successful add is followed by a remove in the same round and refused adds leave nothing behind. That keeps the empty-inventory assertion at the start of the first test valid whatever order JUnit picks.

The fourth new test runs the level loop inside the restart try block rather than the other way round. That way the flag is set once and cleared once, and a failure at any level still reaches the finally that clears it after the settings file, restored per level by withLevel, is back to its saved content.

What these tests pin down, then, is that each of the five levels is read back as itself, that the next level steps up by one and stops at 4, that the director agent is refused only when no level is configured, that volume suggestions drop to 0 once the configured level covers them, and that a pending restart refuses fabric adds regardless of level. A failure message names the level, and for the volume sweep also the count, so a broken band is found at once.

@@ -5,7 +5,8 @@
  * success. A fabric agent too large for the current level is refused with that level's code, and a
  * pending host restart refuses fabric adds with 7001. The configured level lives in
  * data/DefaultTpcConnectionSettings.properties under twg.directory.root; withLevel overwrites that
- * file around a block of steps and restores it afterwards.
+ * file around a block of steps and restores it afterwards; forEachLevel repeats a block once for
+ * every level from 0 to 4, restoring the file after each round.
  */
 package com.ibm.director.services.etpc.datasource.common;
 
@@ -43,6 +44,9 @@
      */
     static final InventoryTimeOutHelper HELPER = InventoryTimeOutHelper.getInstance();
 
+    /** The configured levels, from no raise up to the top level. */
+    static final int[] LEVELS = { 0, 1, 2, 3, 4 };
+
     @BeforeAll
     static void start() throws Exception {
         Host.start();
@@ -53,7 +57,7 @@
         Host.stop();
     }
 
-    /** Runs the steps with director.timeout.level set to each level in turn, then puts the file back. */
+    /** Runs the steps with director.timeout.level set to the given level, then puts the file back. */
     static void withLevel(String level, Steps steps) throws Exception {
         // The file must already exist under the root that Host.start sets, or readAllBytes throws.
         Path file = Paths.get(System.getProperty("twg.directory.root"), "data", "DefaultTpcConnectionSettings.properties");
@@ -73,6 +77,23 @@
      */
     interface Steps {
         void run() throws Exception;
+    }
+
+    /**
+     * Steps that are told which level is configured while they run.
+     */
+    interface LevelSteps {
+        void run(int level) throws Exception;
+    }
+
+    /**
+     * Runs the steps once for every level in LEVELS, each time with director.timeout.level set to
+     * that level; the file is put back after every round, so a failing level leaves nothing behind.
+     */
+    static void forEachLevel(LevelSteps steps) throws Exception {
+        for (int level : LEVELS) {
+            withLevel(String.valueOf(level), () -> steps.run(level));
+        }
     }
 
     @Test
@@ -111,6 +132,29 @@
         assertEquals(4, remove("fabric", FAB));
         assertEquals(4, remove("storage", STOR));
         assertEquals(0, HELPER.suggestTimeoutLevel(f, d));
+    }
+
+    @Test
+    void keepsTheDirectorFabricOnlyOnceALevelIsConfigured() throws Exception {
+        IFabricManagerService f = AddListRemoveCimTest.fabric();
+        IDiskManagerService d = AddListRemoveCimTest.disk();
+        forEachLevel(level -> {
+            if (level == 0) {
+                // With no raise configured the director agent is refused with level 1's code and
+                // nothing is left to remove.
+                assertEquals(6001, add("fabric", BIG), "level 0");
+                assertEquals(-1, remove("fabric", BIG), "level 0");
+            } else {
+                // Any configured level covers the hour the director ports need: the agent is kept
+                // and the inventory asks for no further raise.
+                assertEquals(4, add("fabric", BIG), "level " + level);
+                assertEquals(0, HELPER.suggestTimeoutLevel(f, d), "level " + level);
+                assertEquals(0, HELPER.suggestTimeoutLevel(f), "level " + level);
+                assertEquals(4, remove("fabric", BIG), "level " + level);
+            }
+            // Every round leaves the inventory empty again.
+            assertEquals(0, HELPER.suggestTimeoutLevel(f, d), "level " + level);
+        });
     }
 
     @Test
@@ -145,6 +189,33 @@
     }
 
     @Test
+    void readsEveryConfiguredLevelAndItsNextLevel() throws Exception {
+        forEachLevel(level -> {
+            assertEquals(level, HELPER.getCurrentTimeoutLevel(), "level " + level);
+            // One level up, except at the top level, which stays where it is.
+            assertEquals(Math.min(level + 1, 4), HELPER.getNextTimeoutLevel(), "level " + level);
+        });
+        // A value that is not a number reads as level 0, so its next level is 1.
+        withLevel("x", () -> assertEquals(1, HELPER.getNextTimeoutLevel()));
+    }
+
+    @Test
+    void suggestsAnSVCLevelOnlyAboveTheConfiguredOne() throws Exception {
+        // Volume counts and the level each needs: 800 none, 801 level 1, 2048 level 2, 2049 and
+        // 4096 level 3, 4097 level 4.
+        int[] counts = { 800, 801, 2048, 2049, 4096, 4097 };
+        int[] needed = { 0, 1, 2, 3, 3, 4 };
+        forEachLevel(level -> {
+            for (int i = 0; i < counts.length; i++) {
+                // A count the configured level already covers gives 0; otherwise the needed level.
+                int expected = needed[i] > level ? needed[i] : 0;
+                assertEquals(expected, HELPER.getSuggestedTimeoutLevelInSVCProbe(counts[i]),
+                    "level " + level + ", " + counts[i] + " volumes");
+            }
+        });
+    }
+
+    @Test
     void refusesFabricAddsUntilTheHostIsRestarted() throws Exception {
         // While a host restart is required, fabric adds return 7001 and nothing is listed; the
         // flag is cleared in finally so later adds work again.
@@ -158,4 +229,22 @@
         assertEquals(4, add("fabric", FAB));
         assertEquals(4, remove("fabric", FAB));
     }
+
+    @Test
+    void refusesFabricAddsWhileARestartIsPendingAtEveryLevel() throws Exception {
+        HELPER.requireISDRestart();
+        try {
+            forEachLevel(level -> {
+                // A configured level does not lift the refusal: the sample agent, which fits
+                // every level, still gets 7001 and nothing is listed.
+                assertEquals(7001, add("fabric", FAB), "level " + level);
+                assertEquals(List.of(), AddListRemoveCimTest.list(null, null, null, null, null, null),
+                    "level " + level);
+            });
+        } finally {
+            HELPER.norequireISDRestart();
+        }
+        assertEquals(4, add("fabric", FAB));
+        assertEquals(4, remove("fabric", FAB));
+    }
 }
